Downloading an image on Android 6 to 9 goes wrong whenever the storage permission prompt does not end in a clean grant. If the prompt is interrupted, the screen asks for the permissions again straight away and can keep prompting. If the user denies access, the download button just does nothing, with no message. After "don't ask again" it stays silently dead because the system no longer shows the prompt. A denial should tell the user why nothing happens. A permanent denial should lead to the app's settings page, and the download should continue if access is granted there.

Today startDownload checks connectivity first. Then, only for API levels from M up to but not including Q, it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with checkSelfPermission. If either is missing, it calls requestPermissions with both under request code 990 and returns without downloading. The download is meant to continue from onRequestPermissionsResult, which walks grantResults. It clears allPermissionsGranted on any PERMISSION_DENIED and calls startDownload again only when the flag is still true. Every other outcome of the callback falls through with no effect.

That callback has two weak spots. The first is the empty result. The platform hands back empty permissions and grantResults arrays when the request interaction is interrupted, and documents that as a cancellation. The loop never runs, so allPermissionsGranted stays true and startDownload is called. Since nothing was granted, startDownload finds the permissions still missing and fires requestPermissions again. An interrupted request therefore turns straight into another request, and if that one is interrupted too the cycle can keep going. The existing comment even describes this path, but as a feature. It treats "startDownload runs again and checks the permissions itself" as harmless, when re-checking in this case means re-requesting.

The second weak spot is denial. When the user denies, the flag becomes false and the method ends. No toast appears, so from the user's side tapping the download icon simply does nothing. It gets worse once the user picks "don't ask again". After that, requestPermissions answers at once with a denial and no prompt is shown at all, so every later tap is silently swallowed. The only way out is for the user to guess that the app's settings page is involved.

What I want is clear. A cancelled request ends quietly and is not retried on its own. A plain denial explains that storage access is needed for the download. A permanent denial explains where to grant it and opens the app's details page in system settings. When the user comes back from that page with access granted, the download starts without a second tap.

To tell a plain denial from a permanent one I use shouldShowRequestPermissionRationale on the permission that was denied. Right after a denial, it returns true if the system would still show the prompt next time. It returns false once the user has opted out of further prompts, or when policy forbids the permission. Either way, asking again is pointless and settings is the only place left. I index permissions in step with grantResults, and I guard the index so a mismatched array length cannot throw. The call exists from API 23. This callback is only reached through requestPermissions, which startDownload calls only on M and above, but I still guard it with a version check. That mirrors the SDK checks already in startDownload and keeps lint quiet.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs imports for android.net.Uri and android.provider.Settings, next to the android.net and android.os imports already there. I check resolveActivity first, because some devices may not offer that screen, and the toast alone still tells the user what to do.

For the return trip I considered a flag checked in onResume, but rejected it. onRequestPermissionsResult arrives while the activity is between the permission dialog and its own resume. If I start the settings activity from inside that callback, the activity can still pass through onResume once before settings comes to the front. A flag would be consumed at that moment, with the permission still missing, and the real return from settings would then do nothing. Launching settings with startActivityForResult under a new request code, 992, avoids that timing problem. onActivityResult only fires when the settings page finishes. The settings page sets no useful result code, so the branch ignores resultCode. It re-checks the permissions and calls startDownload only if they are now granted, then returns so the 991 forwarding branch never sees it. Request codes 990 and 991 stay as they are.

Both startDownload and that new branch need the same "are both storage permissions held" test, so I pull it into one private helper. It returns true below M and from Q onward, and otherwise checks both permissions with checkSelfPermission. Inside startDownload the helper is only reached on M through P, so the branch keeps exactly its current outcome there. Below M and from Q the existing branches still set isPermissionGranted directly. In the new 992 branch the helper's broader version handling means no raw checkSelfPermission call is made on an old device. In practice that branch is only reached after a denial on M or later, but it costs nothing to be safe.

Here are concrete cases. With an interrupted request, grantResults is empty. Today allPermissionsGranted stays true, startDownload runs, the permissions are still missing, and a fresh request for both goes out. With the new callback the empty array returns immediately: no request, no toast, no download. The user can tap download again when ready.

Now take a first-time denial of both, where grantResults holds two denials and the system would still prompt. Today nothing happens. Now the rationale check returns true for both, so the user gets a toast that storage permission is needed and nothing else. Next, a denial after "don't ask again". The result comes back instantly, and the rationale check returns false for a denied permission. The user sees the settings toast and the app's details page opens. If they enable storage there and press back, request code 992 reaches onActivityResult, the helper reports both granted, and startDownload shows its existing "Download started..." toast and calls FileHelper.download.

There are edge cases to keep in mind. If only one of the two permissions is denied and its rationale flag is false, I still treat the whole result as permanent. One missing permission is enough to block the download, and settings is the only fix. If the user returns from settings without granting, the 992 branch does nothing and shows no message. They just saw the explanation, and a second toast would be noise. If the user taps download again after a permanent denial, requestPermissions answers at once and settings opens again. That is the intended path rather than a loop, because it happens only on an explicit tap. startDownload itself still checks connectivity first, so returning from settings while offline shows the existing no-connection toast.

Some comments become false and need updating. These are the header's description of how the download is re-entered, the startDownload Javadoc that names onRequestPermissionsResult as the only resume point, and the comment in the callback that calls the empty-array rerun intended. The forwarding flow, the share intent, the request codes 990 and 991, and the download arguments all stay untouched.

A test should pin these cases down, driving onRequestPermissionsResult directly with code 990. First, an empty grantResults array must not request permissions again and must not start a download. Second, a denial whose rationale flag is true must show the permission-needed toast and must not launch any activity. Third, a denial whose rationale flag is false must start the app-details settings intent for this package with request code 992. Fourth, onActivityResult with 992 must call the download only when both permissions report granted, whatever result code the settings screen returned. Fifth, a full grant must still lead straight to the download, exactly as today.

@@ -3,7 +3,9 @@
  * sharing its URL as text. onCreate copies everything from the launching intent into fields that
  * the click handlers, the permission callback and the activity result read later. Download runs
  * through startDownload, which may first request storage permissions under request code 990 and is
- * re-entered from onRequestPermissionsResult once all are granted. Forwarding opens
+ * re-entered from onRequestPermissionsResult once all are granted. A permanent denial sends the
+ * user to the app's settings page under request code 992, and the download continues from
+ * onActivityResult if access was granted there. Forwarding opens
  * ContactChooserActivity under request code 991. onActivityResult then shares an existing file
  * through SendFileTask, posts a chat message for link types, or builds a file-transfer message
  * from the image details JSON.
@@ -18,9 +20,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -195,7 +199,8 @@
      * Starts the image download after checking connectivity and, on API 23 to 28 only, the storage
      * permissions. From Android Q onward and below API 23 no runtime request is made. When
      * permissions are missing this call only requests them and returns; the download itself starts
-     * later from onRequestPermissionsResult.
+     * later from onRequestPermissionsResult, or from onActivityResult after the user granted access
+     * on the app's settings page.
      */
     public final void startDownload() {
         NetworkInfo netInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -208,8 +213,7 @@
                 isPermissionGranted = true;
             } else {
                 if (currentApiVersion >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasStoragePermissions()) {
                         // Download resumes from onRequestPermissionsResult once granted
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,}, 990);
                     } else {
@@ -230,6 +234,19 @@
     }
 
     /**
+     * Tells whether both storage permissions needed for the download are held. Below API 23 they
+     * are granted at install time and from Android Q onward none are requested, so both count as
+     * held there.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Calling finish after super.onBackPressed makes sure the activity closes before the custom
      * exit animation is set.
      */
@@ -243,23 +260,62 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 990) {
+            // An empty result means the request was interrupted and counts as a cancellation.
+            // Starting the download again here would request the same permissions once more and
+            // could keep prompting, so the user has to tap download again instead.
+            if (grantResults.length == 0) {
+                return;
+            }
             boolean allPermissionsGranted = true;
-            // Any single denial blocks the retry. With an empty result array the flag stays true,
-            // so startDownload runs again and checks the permissions itself.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
+            boolean permanentlyDenied = false;
+            // Any single denial blocks the download. A denied permission for which the system
+            // would no longer show a rationale will not be prompted for again, so only the
+            // settings page can grant it.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     allPermissionsGranted = false;
+                    if (i < permissions.length && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                            !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
             if (allPermissionsGranted) {
                 startDownload();
-            }
+            } else if (permanentlyDenied) {
+                showStoragePermissionSettings();
+            } else {
+                DialogHelper.showToast(this, "Storage permission is needed to download the image");
+            }
+        }
+    }
+
+    /**
+     * Explains a permanent denial and opens this app's details page in system settings, where
+     * storage access can still be granted. The return is handled in onActivityResult under
+     * request code 992.
+     */
+    private void showStoragePermissionSettings() {
+        DialogHelper.showToast(this, "Allow storage access in settings to download the image");
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(settingsIntent, 992);
         }
     }
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings page opened after a permanent denial. That page sets no
+        // result of its own, so the permissions are checked again and the download continues only
+        // if access was granted there.
+        if (requestCode == 992) {
+            if (hasStoragePermissions()) {
+                startDownload();
+            }
+            return;
+        }
         // Only a successful return from the contact chooser is handled; a cancelled chooser does
         // nothing.
         if (requestCode == 991 && resultCode == RESULT_OK) {
